Once a POI search has been started, nothing can call it off. If the screen that asked is closed, or the user moves the map and asks again, the old request keeps running and its result still reaches the callback, possibly after a newer one. Please let the holder of a PoiSearchUtil abandon its outstanding searches through a public cancelSearches() method. Abandoned searches should deliver no success, empty or failure result, even one already waiting for the main thread. Other instances must be unaffected, new searches must still work afterwards, and callers that never cancel should notice no difference.

Today searchPoiByKey makes a Call, enqueues it and keeps no reference to it once it returns. The method is void, so the caller holds nothing either. From then on the only thing tying the request to the screen that wanted it is the callback captured by the anonymous OkHttp Callback, and every path out of that object ends in a call to it. There is no point at which anyone can say that the answer is no longer wanted.

That matters because of how this class is used. Two activities each keep a PoiSearchUtil in a field and search around a map position, one of them around the current camera position, with small limits of 5 and 3 and a distance of 300. A map centre moves often, so overlapping searches are probably ordinary, and a reply can easily outlive the screen. With the shared client's 30-second timeouts, a slow request can also keep the callback, and probably the activity behind it, reachable for quite a while.

Consider two searches, A and then B, where A's server reply is slow. Under the present lines B's list goes to its callback first, and A's list goes to A's callback afterwards, so a screen that simply displays what it receives ends up showing the points for the old position. With the new method, the caller invokes cancelSearches() before starting B. A is forgotten at that moment, B is registered afterwards, and only B's outcome is handed over.

Calling cancel() on the OkHttp call is necessary but not enough. The comment in onFailure already says that cancellations arrive there as an IOException, and the present code forwards the exception's message to onFailed. A bare cancel would therefore turn an abandoned search into a reported failure, and a screen being closed might pop up an error for something it did on purpose. There is also a window after the reply has been parsed, when the result is already sitting in the main looper's queue; cancelling the call at that point changes nothing.

So the decision whether to deliver has to be taken at the last moment, on the main thread, immediately before the callback runs. At present that moment is spread over eight copies of the same branch, each choosing between the caller's callback and the logging handler and each posting its own runnable. Putting a check into all eight would invite a missed one, so I want a single route for outcomes. A small private inner class, PendingSearch, holds the call and the callback and offers deliverSuccess, deliverFailed and deliverEmpty, all of which go through one deliver method.

For state I use a set of pending searches on the instance, and membership is the whole truth: a search is live while it is in the set. Delivery removes it and runs the outcome only if the removal succeeded; cancelSearches() empties the set. This avoids a separate cancelled flag that could drift from the collection, and it also means a search can never be delivered twice. PendingSearch keeps the default identity comparison, so two searches with the same callback remain distinct entries.

The scope is the instance, not the client. The OkHttpClient field is static and shared by every instance, so cancelling everything through its dispatcher would also kill searches started by another screen. Returning the Call from searchPoiByKey would be another option, but the raw call has exactly the problem above: cancelling it still ends in onFailed, and it cannot stop a result that is already posted. Since each caller already owns a utility object, a method on that object is the natural place.

I also considered having a new search silently replace the previous one. That would suit a moving map, but it changes what existing callers get: someone who starts two searches at once today receives two outcomes. Leaving the choice to the caller keeps that intact, and calling cancelSearches() just before searching gives the replacing behaviour to whoever wants it.

Threads need a little care. Searches can in principle be started from any thread, while delivery happens on the main one, so every access to the set is synchronized on the set itself. The search is registered before the call is enqueued, because otherwise a very quick failure could reach the main thread before the entry exists and be mistaken for an abandoned one. In cancelSearches() I copy and clear under the lock and cancel the calls outside it, so no library code runs while the lock is held.

When cancelSearches() is called on the main thread, which is what an activity would do, the guarantee is strict: the check and the callback run in one runnable on that same thread, so nothing arrives after the method returns. Called from another thread, it can still overlap a callback that has just passed its check. I don't think that deserves holding the lock during user code, which would be a worse trade, but the method's comment should say so.

Calling it from inside a callback is fine too, because a search has already left the set by the time its own outcome runs; only the others are dropped. With nothing outstanding the method does nothing. There is no closed state, so the same instance can search again straight away.

For callers that never cancel, the results stay as they are. An HTTP 404 gives onFailed with "HTTP错误: 404" under the present lines and does so under the new ones, still posted to the main thread; the response is still closed on that path. A body with status "error" still gives "API返回失败状态: error". A null callback still falls back to the private logging handlers, now chosen inside PendingSearch. If that same 404 belongs to an abandoned search, the message is logged as before but onFailed is not called.

Several comments have to follow. The one in onFailure must say that abandoned searches go no further, the callback interface should mention that a cancelled search ends in none of its methods, and the notes on both searchPoiByKey overloads should no longer promise an outcome unconditionally. I leave the error log in onFailure alone, so a cancelled call may still write a line there; that is harmless and useful when tracing a request.

Tests should pin down four things: a search cancelled while the server is still holding the reply produces no callback at all, including no onFailed; a result already posted but not yet run is dropped when cancelSearches() comes first; a search on a second instance still delivers after the first instance cancels; and a search started right after cancelling delivers exactly once. Controlling the main looper, for example with a paused one, makes the second case deterministic. It is also worth checking that the existing activities compile unchanged, which they should, since both signatures of searchPoiByKey stay as they are.

@@ -4,7 +4,8 @@
  * onResponse hands the body text to parseResponseSafely, which checks the status and data array
  * and calls parsePoiListFromJson. Every outcome, including network and parse errors, is posted to
  * the main thread as success, empty or failed. When no callback is given, private handlers that
- * only log take its place.
+ * only log take its place. Each search is tracked by its instance until its outcome is handed over;
+ * cancelSearches abandons the ones still outstanding, and nothing is delivered for those.
  */
 package net.welnobex.ydbus.poisearch;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +39,12 @@
      * write timeouts.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Searches of this instance whose outcome has not been handed over yet. A search may deliver
+     * only while it is in here. Guarded by synchronizing on the set itself.
+     */
+    private final Set<PendingSearch> pendingSearches = new HashSet<>();
 
     /**
      * 构建请求URL
@@ -69,7 +78,8 @@
     public interface PoiSearchCallback {
         /**
          * All three are invoked on the main thread; onEmpty means the status was success but data
-         * was missing or an empty array.
+         * was missing or an empty array. A search ends in at most one of them, and in none once
+         * cancelSearches has abandoned it.
          */
         void onSuccess(List<PoiAddress> poiList);
         void onFailed(String errorMsg);
@@ -145,9 +155,72 @@
     }
 
     /**
-     * 安全解析响应数据
-     */
-    private void parseResponseSafely(String responseBody, PoiSearchCallback callback) {
+     * 一次已发出、结果尚未送达的查询
+     */
+    private class PendingSearch {
+        private final Call call;
+        // May be null, in which case the private logging handlers receive the outcome.
+        private final PoiSearchCallback callback;
+
+        PendingSearch(Call call, PoiSearchCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void deliverSuccess(List<PoiAddress> poiList) {
+            deliver(() -> {
+                if (callback != null) {
+                    callback.onSuccess(poiList);
+                } else {
+                    onPoiSearchSuccess(poiList);
+                }
+            });
+        }
+
+        void deliverFailed(String errorMsg) {
+            deliver(() -> {
+                if (callback != null) {
+                    callback.onFailed(errorMsg);
+                } else {
+                    onPoiSearchFailed(errorMsg);
+                }
+            });
+        }
+
+        void deliverEmpty() {
+            deliver(() -> {
+                if (callback != null) {
+                    callback.onEmpty();
+                } else {
+                    onPoiSearchEmpty();
+                }
+            });
+        }
+
+        private void deliver(Runnable outcome) {
+            // The check runs inside the posted runnable, so a search cancelled while its result
+            // is waiting in the main looper's queue is still dropped.
+            runOnMainThread(() -> {
+                if (removePending(this)) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将查询移出未完成集合，若已被取消则返回false
+     */
+    private boolean removePending(PendingSearch search) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(search);
+        }
+    }
+
+    /**
+     * 安全解析响应数据，并将结果交给对应的查询
+     */
+    private void parseResponseSafely(String responseBody, PendingSearch search) {
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
 
@@ -165,29 +238,17 @@
                     List<PoiAddress> poiList = parsePoiListFromJson(dataArray);
                     Log.d("PoiSearch", "成功解析 " + poiList.size() + " 个POI");
 
-                    if (callback != null) {
-                        runOnMainThread(() -> callback.onSuccess(poiList));
-                    } else {
-                        runOnMainThread(() -> onPoiSearchSuccess(poiList));
-                    }
+                    search.deliverSuccess(poiList);
                 } else {
                     Log.d("PoiSearch", "没有找到POI数据");
 
-                    if (callback != null) {
-                        runOnMainThread(() -> callback.onEmpty());
-                    } else {
-                        runOnMainThread(() -> onPoiSearchEmpty());
-                    }
+                    search.deliverEmpty();
                 }
             } else {
                 String errorMsg = "API返回失败状态: " + status;
                 Log.e("PoiSearch", errorMsg);
 
-                if (callback != null) {
-                    runOnMainThread(() -> callback.onFailed(errorMsg));
-                } else {
-                    runOnMainThread(() -> onPoiSearchFailed(errorMsg));
-                }
+                search.deliverFailed(errorMsg);
             }
 
         } catch (Exception e) {
@@ -195,11 +256,7 @@
             // carrying the parser's message.
             Log.e("PoiSearch", "JSON解析异常", e);
 
-            if (callback != null) {
-                runOnMainThread(() -> callback.onFailed("JSON解析失败: " + e.getMessage()));
-            } else {
-                runOnMainThread(() -> onPoiSearchFailed("JSON解析失败: " + e.getMessage()));
-            }
+            search.deliverFailed("JSON解析失败: " + e.getMessage());
         }
     }
 
@@ -219,7 +276,7 @@
     @SuppressLint("CheckResult")
     public void searchPoiByKey(double lat, double lng, int limit, int distance, PoiSearchCallback callback) {
         // Returns as soon as the call is enqueued; the result arrives later through the callback
-        // or the logging fallbacks.
+        // or the logging fallbacks, unless cancelSearches is called first.
         String url = buildUrl(lat, lng, limit, distance);
         Log.d("PoiSearch", "请求URL: " + url);
 
@@ -229,17 +286,20 @@
                 .build();
 
         Call call = getOkHttpClient().newCall(request);
+        PendingSearch search = new PendingSearch(call, callback);
+        // Registered before the call is enqueued, so that even an immediate failure finds its
+        // entry and is not taken for an abandoned search.
+        synchronized (pendingSearches) {
+            pendingSearches.add(search);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellations arrive here as an IOException, and
-                // its message is passed on as the error text.
+                // its message is passed on as the error text. For a search abandoned through
+                // cancelSearches the delivery is dropped, so the caller sees no failure.
                 Log.e("PoiSearch", "网络请求失败", e);
-                if (callback != null) {
-                    runOnMainThread(() -> callback.onFailed(e.getMessage()));
-                } else {
-                    runOnMainThread(() -> onPoiSearchFailed(e.getMessage()));
-                }
+                search.deliverFailed(e.getMessage());
             }
 
             @Override
@@ -252,11 +312,7 @@
                         String errorMsg = "HTTP错误: " + response.code();
                         Log.e("PoiSearch", errorMsg);
 
-                        if (callback != null) {
-                            runOnMainThread(() -> callback.onFailed(errorMsg));
-                        } else {
-                            runOnMainThread(() -> onPoiSearchFailed(errorMsg));
-                        }
+                        search.deliverFailed(errorMsg);
                         response.close();
                         return;
                     }
@@ -268,27 +324,19 @@
                         String responseStr = responseBody.string();
                         Log.d("PoiSearch", "原始响应: " + responseStr);
 
-                        parseResponseSafely(responseStr, callback);
+                        parseResponseSafely(responseStr, search);
                     } else {
                         String errorMsg = "响应体为空";
                         Log.e("PoiSearch", errorMsg);
 
-                        if (callback != null) {
-                            runOnMainThread(() -> callback.onFailed(errorMsg));
-                        } else {
-                            runOnMainThread(() -> onPoiSearchFailed(errorMsg));
-                        }
+                        search.deliverFailed(errorMsg);
                     }
                 } catch (Exception e) {
                     // Catches failures while reading the body, such as an IOException from
                     // string(), and reports them as a failure.
                     Log.e("PoiSearch", "响应处理异常", e);
 
-                    if (callback != null) {
-                        runOnMainThread(() -> callback.onFailed("响应处理失败: " + e.getMessage()));
-                    } else {
-                        runOnMainThread(() -> onPoiSearchFailed("响应处理失败: " + e.getMessage()));
-                    }
+                    search.deliverFailed("响应处理失败: " + e.getMessage());
                 }
             }
         });
@@ -299,7 +347,27 @@
      */
     @SuppressLint("CheckResult")
     public void searchPoiByKey(double lat, double lng, int limit, int distance) {
-        // Passing null routes every outcome to the private logging handlers.
+        // Passing null routes every delivered outcome to the private logging handlers.
         searchPoiByKey(lat, lng, limit, distance, null);
     }
+
+    /**
+     * 取消本实例所有尚未送达结果的查询
+     */
+    public void cancelSearches() {
+        // Called on the main thread, this guarantees that no earlier search of this instance
+        // reaches its callback afterwards. Called elsewhere, it may overlap a callback that has
+        // just started. Other instances are untouched, and new searches can follow at once.
+        List<PendingSearch> abandoned;
+        synchronized (pendingSearches) {
+            abandoned = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+        }
+
+        // The searches are already forgotten here, so the IOException that a cancelled call
+        // reports to onFailure is not passed on.
+        for (PendingSearch search : abandoned) {
+            search.call.cancel();
+        }
+    }
 }
